Every listing this example prints shows every discovery service the bridge returns. When several nodes share a cluster, or when someone wants to follow just one kind of service through the three stages, the one line they care about is buried among the others. It should be possible to name one or more service types on the command line, such as `http` or `liveview`, and see only those services in each listing. Running with no arguments should print exactly what it prints today. A filtered listing should say which types it shows and how many services it left out.

Today `main` ignores `args` entirely. The three calls to `print` each discover with empty filter arrays. `print` then loops over the parallel `names`, `types` and `addresses` arrays and prints every entry. For each entry it also calls `getServiceProperties`. The output always starts with the fixed header "Services in Kubernetes:" and has one line per discovered service. Nothing lets a user narrow it down. The example publishes five services of five different types and lists them three times, and a cluster may also hold services from other nodes. So the output gets long, and following a single type through the set-property and remove stages means scanning every listing by eye.

I want the command-line arguments to act as a set of service types. When the set is empty, every service prints, exactly as now. When it is not empty, only services whose type is in the set print. I'll build the set once in `main` from `args` and pass it to each `print` call. A `TreeSet` fits well. It collapses repeated arguments, and it gives a stable, sorted order for naming the types in the header, so "liveview http" and "http liveview" print the same header.

There is a tempting alternative. `discoverServices` already takes two filter arrays, and the comment above the call says empty arrays match every service. Passing the types there looks natural. But nothing here establishes which of the two arrays filters by type, or how the bridge matches values (exact match, prefix, or something else). I would be guessing at the bridge's contract, and the comment about empty arrays would need rewording on uncertain grounds. Filtering in the loop uses only what the file already reads, which is `types.getValue()[index]`. It also keeps the full discovery result available, so I can report how many services were hidden. The discovery call and its comment stay as they are.

The filter check goes right after the name is read and before `getServiceProperties` runs. That way a skipped service costs no property lookup. A `continue` keeps the existing line-building code untouched, so the format of a printed line (name, type, address, properties) does not change.

The header changes only when a filter is active. It reads "Services in Kubernetes of type " followed by the types joined with ", " and then a colon. After the loop, a filtered listing adds a line "  (N of M services shown)". N is a counter incremented for each printed line, and M is `names.getValue().length`. With no arguments, neither the header change nor the footer appears, so the unfiltered output is byte-for-byte what it is now.

Here is an example with the argument `http`, assuming only this node publishes. Under the present code, the first listing prints the header and five lines: node, http, distribution, eventflow and liveview. Under the new code, it prints "Services in Kubernetes of type http:", then the single `http.<node>` line, then "  (1 of 5 services shown)". The second listing shows the same line with its owner property, and the third shows it again without properties. With the argument `eventflow`, the first two listings show the engine service with its empty address. The third, after the remove, prints just the header and "  (0 of 4 services shown)". The numbers will probably be larger on a shared cluster, because M counts everything the bridge returns.

There are a few edge cases. A type that matches nothing gives an empty listing plus a footer saying zero were shown. That is useful feedback for a typo. Matching is exact and case-sensitive, because it is a plain `contains` on the set, which matches how the types are passed to `publish.add`. An empty-string argument would only match a service whose type is empty, and none of the five published here has one.

Besides `main` and `print`, a few other things change. The file's header comment says the example lists every discovery service. That is no longer true with arguments, so it needs a sentence about the filter. `Set` and `TreeSet` need imports. `Arrays` is already imported, for `Arrays.asList(args)`. The `print` signature gains a parameter, but `print` is private and called only from `main`, so nothing outside depends on it.

A check of this behaviour should pin down four things. With no arguments, the output is unchanged. With one type, only lines of that type appear, and the footer counts match the discovered total. Repeated or reordered arguments produce the same header. A type removed between listings drops to zero shown in the last listing.

@@ -1,8 +1,10 @@
 /*
  * Publishes one service of each kind for the node named by com.kabira.platform.node.name, then
- * lists every discovery service three times: after the adds, after an http property is set, and
+ * lists the discovery services three times: after the adds, after an http property is set, and
  * after that property and the eventflow service are removed. DiscoveryService.start comes before
- * any Publish call, because Publish fails while the service is not running.
+ * any Publish call, because Publish fails while the service is not running. Service types given
+ * as arguments restrict every listing to services of those types; with no arguments every
+ * discovery service is listed.
  */
 package example;
 
@@ -14,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Does the host's part: starts the discovery service with the Kubernetes bridge, publishes through
@@ -25,6 +29,8 @@
 		final KubernetesBridge bridge = new KubernetesBridge();
 		final Publish publish = new Publish();
 		final String node = System.getProperty("com.kabira.platform.node.name");
+		// Types named on the command line restrict every listing; an empty set lists all services.
+		final Set<String> shownTypes = new TreeSet<>(Arrays.asList(args));
 		DiscoveryService.start(bridge);
 
 		publish.add(node, "node", Optional.of("dtm://localhost:2000"), Optional.empty());
@@ -38,26 +44,33 @@
 		// The Function value must name a LiveViewFunction, or the add is refused.
 		publish.add("liveview.app." + node, "liveview", Optional.of("lv://localhost:10080"),
 				Optional.of(Map.of("Function", "DATA_LAYER")));
-		print(bridge);
+		print(bridge, shownTypes);
 
 		publish.setProperty("http." + node, "owner", "example");
-		print(bridge);
+		print(bridge, shownTypes);
 		publish.removeProperty("http." + node, "owner");
 		publish.remove("eventflow.app." + node);
-		print(bridge);
+		print(bridge, shownTypes);
 
 		DiscoveryService.stop();
 	}
 
-	private static void print(final KubernetesBridge bridge) throws Exception {
+	private static void print(final KubernetesBridge bridge, final Set<String> shownTypes)
+			throws Exception {
 		final OutParameter<String[]> names = new OutParameter<>();
 		final OutParameter<String[]> types = new OutParameter<>();
 		final OutParameter<String[]> addresses = new OutParameter<>();
 		// Empty filter arrays match every published discovery service.
 		bridge.discoverServices(0, new String[0], new String[0], names, types, addresses);
-		System.out.println("Services in Kubernetes:");
+		System.out.println(shownTypes.isEmpty() ? "Services in Kubernetes:"
+				: "Services in Kubernetes of type " + String.join(", ", shownTypes) + ":");
+		int shown = 0;
 		for (int index = 0; index < names.getValue().length; index++) {
 			final String name = names.getValue()[index];
+			// Services of other types are skipped before their properties are fetched.
+			if (!shownTypes.isEmpty() && !shownTypes.contains(types.getValue()[index])) {
+				continue;
+			}
 			final OutParameter<String[]> propertyNames = new OutParameter<>();
 			final OutParameter<String[]> propertyValues = new OutParameter<>();
 			// getServiceProperties returns false for a service without properties, which then
@@ -70,6 +83,11 @@
 			// service.
 			System.out.println("  " + name + ", " + types.getValue()[index] + ", "
 					+ addresses.getValue()[index] + ", " + properties);
+			shown++;
+		}
+		// A filtered listing reports how many of the discovered services it left out.
+		if (!shownTypes.isEmpty()) {
+			System.out.println("  (" + shown + " of " + names.getValue().length + " services shown)");
 		}
 	}
 }
